When an amount is too large or too small for its field, the component is blanked and the error only says "Overflow". Nobody can tell which field failed, what value arrived or which bound it broke, and the bounds differ by field size and by sign. The error should give all three, still beginning with "Overflow". Which amounts are accepted must not change.

The decimal limits are checked in three groups, for mTamannio 7, mTamannio 9 and everything else, each with an upper and a lower bound. All six failures do the same thing: they clear mComponente and throw an AEATExcepcionCon whose whole text is "Overflow". The catch at the end of the method then clears the component again and wraps the exception in another AEATExcepcionCon. So the rejected amount is no longer on screen, and the message that survives says nothing about it. The bounds are also uneven, since each negative one has a digit fewer than the positive one, so a reader cannot easily guess which one applied.

What is missing is known at the point of the throw: the entry in campo, the text in vAUX and the bound just compared. I build the message in one small private method, desborde, and have each of the six places throw what it returns, so the wording lives in one place. The comparisons stay as they are, which keeps the set of accepted amounts the same. I could fold the six checks into a pair of limit variables, but that would rewrite working bounds for the sake of a message.

I pass the bound as text rather than as a double. Joining a double such as 999999999.99 to a string gives 9.9999999999E8, which is hard to read. Running it through the field's own format is worse when the field has no decimals, because 9999999.99 would be rounded to 10.000.000, a limit that does not exist. Plain text with a decimal point also sits well beside vAUX, which at that point is probably still the engine's own text and not yet in display form. The cost is that each bound is written twice, but the two copies are at most two lines apart.

Take a field of size 7 that receives "12345678.5". Today the error reads "Overflow". With the new lines it reads "Overflow: campo ", then the entry, then ", valor 12345678.5, limite 9999999.99". For "-1000000" in the same field the text ends with "valor -1000000, limite -999999.99", which shows that the lower bound was the one broken. A value of exactly 9999999.99 still passes, because the comparison is strict. A test should pin one value past each of the six bounds together with the limit reported, plus the exact bounds as accepted.

The message keeps "Overflow" at its start, but any code that compares the whole text for equality would stop matching, so that has to be checked. It also has to be checked that AEATExcepcionCon, when built from another exception, lets the inner message through; if it does not, the detail is only reachable through the cause. The factories create this connector for plain text components as well as for several composite controls, so naming the entry should help wherever the error ends up.

@@ -165,31 +165,31 @@
                     if(mTamannio==7){
                         if(dAux>9999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"9999999.99");
                         }
                         if(dAux<-999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"-999999.99");
                         }
                     }
                     else if(mTamannio==9){
                         if(dAux>999999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"999999999.99");
                         }
                         if(dAux<-99999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"-99999999.99");
                         }
                     }
                     else{
                          if(dAux>9999999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"9999999999.99");
                         }
                         if(dAux<-999999999.99){
                             mComponente.setText("");
-                            throw new AEATExcepcionCon("Overflow");
+                            throw desborde(vAUX,"-999999999.99");
                         }
                     }
                     
@@ -207,6 +207,18 @@
             throw new AEATExcepcionCon(e);
         }
         return bRETORNO;
+    }
+    
+    /**
+     * Builds the error for a decimal outside the limits of its field. The text starts with
+     * "Overflow" and goes on with the field, the value received and the limit it breaks.
+     * The limit comes as text, with a decimal point and no grouping, because a double of this
+     * size would be written with an exponent.
+     */
+    private AEATExcepcionCon desborde(final String pValor, final String pLimite) {
+        return new AEATExcepcionCon("Overflow: campo " + campo
+                + ", valor " + pValor
+                + ", limite " + pLimite);
     }
     
     @Override
